The activity registry can only finish everything, either by killing the process or by finishing every activity while keeping them all in the list. There is no way to go back to one screen, such as the main page after logout or after a finished flow, by closing everything above it. When callers try to do this by hand, finished activities also stay in the shared list. I want a way to finish every registered activity except one chosen activity. It should also drop the finished ones from the list, so the registry again matches what is actually open and the process keeps running.

Today the class offers two exits. exitOnError loops over `activities`, calls `finish()` on each non-null entry, then clears the list and kills the process in the finally block. exitNormally runs the same loop but never touches the list. Its doc comment says it destroys every activity without ending the process. Neither one can spare an activity. The field comment also states plainly that only exitOnError empties the list, so the entries exitNormally finished remain afterwards.

This leaves a common navigation case unsupported: unwinding the app back to one surviving screen. A caller that wants this today has to walk the public `activities` list itself and call `finish()` on everything but its target. It would then leave those finished activities in the static list, holding references to them for the life of the process. The registry exists to do exactly this kind of bulk finishing, so the missing piece belongs here and not in every caller.

I will add one public method, `finishAllExcept(Activity keep)`. Users have to call it by name, so the name matters. It finishes every registered activity other than `keep` and removes each one it finishes from the list. I considered a flag on exitNormally or a change to exitNormally to clear the list. Both would change what existing callers get. exitNormally is documented as leaving the list intact, and the field comment promises that. So both stay as they are.

To remove entries while walking the `LinkedList`, I use an explicit `Iterator` and `iterator.remove()`. A for-each loop like the existing ones would throw a ConcurrentModificationException when it fetched the next entry after the first removal. That needs a new `java.util.Iterator` import. Each entry is removed before `finish()` is called on it. If `finish()` throws, the entry is already gone. The exception is caught and printed in the same try/catch style as exitNormally, and the rest of the loop stops, which matches how the other two methods behave on an exception. The comparison with `keep` uses identity (`==`). An activity registered twice is therefore kept twice, and nothing else is matched by accident through an overridden `equals`.

Take the list [A, B, C]. Under the present code the only option short of killing the process is exitNormally. It finishes A, B and C, and `activities` still holds [A, B, C]. With `finishAllExcept(C)`, A and B are finished and removed, C is never finished, and `activities` becomes [C]. If `keep` is an activity that was never registered, say D, every registered activity is finished and the list ends up empty. D is not added. If `keep` is null, the identity check matches only null entries. Those stay in the list, and every real activity is finished and removed. That is harmless and consistent with the existing loops, which skip nulls.

Beyond the method itself, two comments become false and must be mended. The header comment describes exactly two ways to end activities, so it needs a sentence about the new one. The doc comment on `activities` says only exitOnError empties the list, which is no longer the whole story once the new method drops the entries it finishes. addActivity, exitOnError, exitNormally and killServiceProcess stay untouched, so existing callers see no difference.

I expect no reentrancy problem during the loop. `finish()` normally schedules destruction rather than running onDestroy synchronously, and nothing in this class removes from the list outside the new method except exitOnError, which clears it just before killing the process. If some activity elsewhere probably edits `activities` directly from a lifecycle callback, that still has to be checked. The iterator would then fail fast, and the catch block would swallow the exception.

A test should register three activities and call `finishAllExcept` on the last. It should assert that only the first two had `finish()` called and that the list then contains exactly the kept activity. A second case should pass an unregistered activity and expect an empty list with every registered activity finished. A third should register the same activity twice and check that both entries survive. A last check should confirm that exitNormally still leaves the list at its full size, to pin down that its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a shared static list of activities that callers register with addActivity, and offers two
  * ways to end them. exitOnError finishes every listed activity, empties the list and then kills
  * the current process. exitNormally only finishes them, leaving both the list and the process
- * alive. killServiceProcess looks for the running process named after the package plus ":service"
+ * alive. finishAllExcept finishes every listed activity except the one it is given and drops the
+ * finished ones from the list, so the kept activity stays open and the process keeps running.
+ * killServiceProcess looks for the running process named after the package plus ":service"
  * and kills the first match, so AppContext.context must be set before it runs.
  */
 package com.android.mc.app;
@@ -12,14 +14,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityStack {
     
     /**
-     * Within this class only exitOnError empties the list, so after exitNormally the finished
-     * activities are still listed.
+     * Within this class exitOnError empties the list and finishAllExcept removes every entry it
+     * finishes, but exitNormally removes nothing, so after exitNormally the finished activities
+     * are still listed.
      */
     public static List<Activity> activities = new LinkedList<Activity>();
     
@@ -69,6 +73,32 @@
         }
     }
 
+	/**
+	 * Finishes every listed activity except keep and removes each finished one from the list.
+	 * Entries are compared by identity, so keep stays listed as often as it was added. If keep
+	 * is not listed, every listed activity is finished and the list ends up empty. The process
+	 * is not ended.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		Log.e("BB", "finishAllExcept");
+		try{
+			Iterator<Activity> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				if (activity == keep) {
+					continue;
+				}
+				// Removed before finishing, so an activity whose finish throws is not left listed.
+				iterator.remove();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static void killServiceProcess(){
 		Log.e("BB","killAllService=");
 		ActivityManager am = (ActivityManager)AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
